The in/out list tests cover Replace and Cancel only from the sending side, against the demo Acceptor. Nothing checks that a FixSender of type A receives these requests and lists them as incoming. The assertions are also loose. Nothing checks that a reply carries the order's symbol and side, or gets a fresh ClOrdID. The Trade's leaves quantity goes unchecked, as do distinct ExecIDs for Ack and Trade. Only tag 20 is checked when an Ack is built in isolation. Please broaden the coverage so a regression in any of these shows up in a test.

The class tests two things. One is the in/out list: direction labels in the "ROW OUT" and "ROW IN" lines, the row count after "list", and Clear. The other is the replies built from the detail window. The first test runs a FixSender of type I against the demo acceptor. It sends a NewOrderSingle, then a Replace and a Cancel from the D's detail window. It checks that G and F point back at the D through tag 41, and that G keeps tag 38. The second test pairs a type A and a type I process and checks the Ack and Trade execution reports the A builds. The last two tests cover a cancel from an older detail window, and tag 20 on an Ack built directly on a FixSenderMessageDialog.

The Replace and Cancel path is only checked from one side. The demo acceptor is not a FixSender, so its list is never inspected. Nothing shows that a FixSender of type A, receiving a G and an F, logs them and lists them as "ROW IN Cancel/Replace" and "ROW IN Cancel". The second test already shows the A can list an incoming "New: Buy". The Replace and Cancel labels, though, have only ever been seen with the OUT direction. The same scenario over two FixSenders checks both ends at once: what the I sent is what the A received, and each side labels the rows with its own direction.

To read the A's log I need what sent() does, but for "Receiving" instead of "Sending". Today sent() builds its pattern with the verb fixed in the string. The second test works around this by compiling its own "Receiving" pattern inline, because it needs two matches of the same type. I'll move the pattern into one helper that takes the verb. sent() stays a thin wrapper with the same signature and result, and a received() wrapper sits beside it. The inline matcher in the ack test stays as it is, since it needs the second find() and a single-match helper cannot give that.

The new two-process test follows the shape of the Ack and Trade test. Each side gets a folder and an ini with the shared port. The A runs "start", "click:Connect", "await:1:Ready to listen", then awaits "|35=D|", "|35=G|" and "|35=F|" once each and lists. The I runs "start" and "connect", sends a NewOrderSingle and awaits its own D. It opens the D, clicks Replace and Send and awaits the G, then opens the D again, clicks Cancel and Send and awaits the F. Then it lists. Every command is one the other tests already use. Ordering the I's awaits on its own outgoing messages keeps the Replace from being built before the D is in the list.

The assertions tie the sides together. The G and F the A received must carry the same tag 11 as the G and F the I sent, and both must carry tag 41 equal to the D's tag 11. On the A side the list must hold "ROW IN New: Buy <38> @<44> # ", "ROW IN Cancel/Replace: <11 of G> # ", "ROW IN Cancel: <11 of F> # " and "ROWS 3". These are the formats the first test pins for the OUT direction. On the I side the Cancel/Replace row must be OUT and the count must again be 3. With a D of 38=100 and 44=12.5, the A's list should read "ROW IN New: Buy 100 @12.5 # ". So the new test checks that an incoming order is described with its quantity and price, not just its direction.

The first test also leaves gaps I can close without new traffic. In FIX 4.2 both the Cancel/Replace Request and the Cancel Request carry the order's Symbol (55) and Side (54), and each is a new request with its own ClOrdID. Today only 41 and the G's 38 are checked. So a G or F that reused the D's 11, or dropped 55 or 54, would pass. I'll assert that 11 differs between D and G, between D and F, and between G and F, and that 55 and 54 match the D on both. The ClOrdID checks use assertTrue with a negated equals and the message as text, which matches the file's existing assert style. That avoids an assertNotEquals the imports do not have.

The Ack and Trade test leaves a few fields of the reports open. Tag 20 is checked on the Trade only, though the last unit test says an Ack of a FIX 4.2 order must carry it too. I'll check it on the received Ack as well. The Ack should also echo the order's 55 and 54. The Trade should carry the D's 11 and, being a full fill (39=2 with 14 equal to 38), a LeavesQty 151 of "0". Both reports must have ExecIDs, and they must differ. I check the Ack's 17 is not null before comparing. getTagValueOfMessage probably returns null for a missing tag, and calling equals on it would give a NullPointerException instead of a readable failure.

The last unit test builds its row string with a loop over the dialog's table model, pulled out through FixSenderDriver.get. I want a second unit test on the same dialog, so the loop moves into a private static helper that takes the dialog and returns the same concatenation. It still starts with an empty string and appends column 1, "=", column 2 and "|" per row. So the existing "|20=0|" check sees exactly the string it sees today. The helper and the local variable may both be called rows. Java keeps method names and variable names apart, so "String rows = rows(dialog);" compiles.

The new unit test feeds the dialog the same input, "8=FIX.4.2|35=D|11=A1|38=10|", as Acknowledgment with setExecutionReport(true). The integration test already fixes what an Ack holds: 11 equal to the order's, 150 and 39 of "0", 151 equal to 38, and 14 of "0". So the rows should include "|11=A1|", "|150=0|", "|39=0|", "|151=10|" and "|14=0|". Today the only check on this input is "|20=0|". A dialog that lost the ClOrdID or set the leaves quantity to 0 would pass. The new test catches that without starting any process, so a failure points at the dialog and not the session.

I am not adding a Trade variant of the unit test. The only dialog mode name I can ground is "Acknowledgment". Guessing the Trade label risks a test that fails for the wrong reason, and the Trade fields are already pinned from the wire in the integration test. Likewise, I'm not testing that session-level messages are absent from the list by looking for their labels. I don't know those labels, and the exact row counts of 3 already pin it: a Logon or Heartbeat row would make the count 4 or more.

The class comment lists what the tests cover. Once the type A acceptor receiving Replace and Cancel is covered, it should say so, or it reads as if Replace and Cancel were only tested against the demo Acceptor.

Some edge cases to watch. The new test uses tmp.newFolder("a") and "i" like the Ack and Trade test. JUnit gives each test its own TemporaryFolder, so the folder names do not collide. The A awaits each request type once, and the I only sends the F after seeing its own G logged. So the A's awaits finish in order, and "list" runs after all three rows exist. If the A never gets the F, finish() returns the A's output without "DONE", and the first assertion shows that output. That is the same failure mode as the other two-process test.

Nothing outside this class calls the helpers, and sent() keeps its name and behaviour. Every existing assertion stays, unchanged in meaning. The new ones only add requirements on the same runs, and none replaces or weakens a check.

@@ -13,8 +13,8 @@
 
 /**
  * Job 6: the in/out list (direction icons, session-level messages hidden, Clear) and the replies
- * built from its detail window: Replace and Cancel against the demo Acceptor, Ack and Trade
- * between two FixSenders of type A and I.
+ * built from its detail window: Replace and Cancel against the demo Acceptor and as received by
+ * a FixSender of type A, Ack and Trade between two FixSenders of type A and I.
  */
 public class FixSenderInOutTest
 {
@@ -23,9 +23,28 @@
 
   private static String sent(String out, String type)
   {
-    Matcher m = Pattern.compile("Sending 8=FIX\\.4\\.2\\|[^\\n]*\\|35=" + type + "\\|[^\\n]*").matcher(out);
+    return logged(out, "Sending", type);
+  }
+
+  private static String received(String out, String type)
+  {
+    return logged(out, "Receiving", type);
+  }
+
+  private static String logged(String out, String verb, String type)
+  {
+    Matcher m = Pattern.compile(verb + " 8=FIX\\.4\\.2\\|[^\\n]*\\|35=" + type + "\\|[^\\n]*").matcher(out);
     assertTrue(out, m.find());
     return m.group();
+  }
+
+  private static String rows(FixSenderMessageDialog dialog)
+  {
+    FixSenderTableModel model = (FixSenderTableModel) FixSenderDriver.get(dialog, "_table_model");
+    String rows = "";
+    for (int r = 0; r < model.getRowCount(); r++)
+      rows += model.getValueAt(r, 1) + "=" + model.getValueAt(r, 2) + "|";
+    return rows;
   }
 
   private static String tag(String msg, String tag)
@@ -52,6 +71,14 @@
     assertEquals(tag(d, "11"), tag(g, "41"));
     assertEquals(tag(d, "11"), tag(f, "41"));
     assertEquals(tag(d, "38"), tag(g, "38"));
+    // the replies are new requests for the same instrument and side
+    assertTrue(g, !tag(d, "11").equals(tag(g, "11")));
+    assertTrue(f, !tag(d, "11").equals(tag(f, "11")));
+    assertTrue(f, !tag(g, "11").equals(tag(f, "11")));
+    assertEquals(tag(d, "55"), tag(g, "55"));
+    assertEquals(tag(d, "55"), tag(f, "55"));
+    assertEquals(tag(d, "54"), tag(g, "54"));
+    assertEquals(tag(d, "54"), tag(f, "54"));
     // only the application messages are listed, each with its direction
     assertTrue(out, out.contains("ROW OUT New: Buy " + tag(d, "38") + " @" + tag(d, "44") + " # "));
     assertTrue(out, out.contains("ROW OUT Cancel/Replace: " + tag(g, "11") + " # "));
@@ -94,10 +121,51 @@
     assertEquals("0", tag(trade, "20"));
     assertEquals(tag(d, "38"), tag(trade, "14"));
     assertEquals(tag(d, "44"), tag(trade, "6"));
+    assertEquals("0", tag(ack, "20"));
+    assertEquals(tag(d, "55"), tag(ack, "55"));
+    assertEquals(tag(d, "54"), tag(ack, "54"));
+    assertEquals(tag(d, "11"), tag(trade, "11"));
+    assertEquals("0", tag(trade, "151"));
+    assertTrue(ack, tag(ack, "17") != null && !tag(ack, "17").equals(tag(trade, "17")));
     assertTrue(outA, outA.contains("ROW IN New: Buy "));
     assertTrue(outA, outA.contains("ROWS 3"));
     assertTrue(outI, outI.contains("ROW IN Order Status: New # "));
     assertTrue(outI, outI.contains("ROW IN Order Status: Fill # "));
+  }
+
+  @Test
+  public void replaceAndCancelReceivedByAFixSenderOfTypeA() throws Exception
+  {
+    File a = tmp.newFolder("a");
+    File i = tmp.newFolder("i");
+    int port = FixSenderDriver.freePort();
+    FixSenderDriver.writeIni(a, port, "A");
+    FixSenderDriver.writeIni(i, port, "I");
+
+    Process pa = FixSenderDriver.start(a, "start", "click:Connect", "await:1:Ready to listen",
+        "await:1:|35=D|", "await:1:|35=G|", "await:1:|35=F|", "list");
+    Process pi = FixSenderDriver.start(i, "start", "connect", "select:NewOrderSingle", "click:Send",
+        "await:1:|35=D|", "open:|35=D|", "click:Replace", "click:Send", "await:1:|35=G|",
+        "open:|35=D|", "click:Cancel", "click:Send", "await:1:|35=F|", "list");
+    String outA = FixSenderDriver.finish(pa, a);
+    String outI = FixSenderDriver.finish(pi, i);
+
+    assertTrue(outA, outA.contains("DONE"));
+    assertTrue(outI, outI.contains("DONE"));
+    String d = sent(outI, "D");
+    String g = received(outA, "G");
+    String f = received(outA, "F");
+    assertEquals(tag(sent(outI, "G"), "11"), tag(g, "11"));
+    assertEquals(tag(sent(outI, "F"), "11"), tag(f, "11"));
+    assertEquals(tag(d, "11"), tag(g, "41"));
+    assertEquals(tag(d, "11"), tag(f, "41"));
+    // the acceptor lists the three requests as incoming, the initiator as outgoing
+    assertTrue(outA, outA.contains("ROW IN New: Buy " + tag(d, "38") + " @" + tag(d, "44") + " # "));
+    assertTrue(outA, outA.contains("ROW IN Cancel/Replace: " + tag(g, "11") + " # "));
+    assertTrue(outA, outA.contains("ROW IN Cancel: " + tag(f, "11") + " # "));
+    assertTrue(outA, outA.contains("ROWS 3"));
+    assertTrue(outI, outI.contains("ROW OUT Cancel/Replace: " + tag(g, "11") + " # "));
+    assertTrue(outI, outI.contains("ROWS 3"));
   }
 
   @Test
@@ -123,11 +191,23 @@
     FixSenderMessageDialog dialog = new FixSenderMessageDialog(null, false, null, null);
     dialog.setValues("Acknowledgment", "8=FIX.4.2|35=D|11=A1|38=10|");
     dialog.setExecutionReport(true);
-    FixSenderTableModel model = (FixSenderTableModel) FixSenderDriver.get(dialog, "_table_model");
-    String rows = "";
-    for (int r = 0; r < model.getRowCount(); r++)
-      rows += model.getValueAt(r, 1) + "=" + model.getValueAt(r, 2) + "|";
+    String rows = rows(dialog);
     dialog.dispose();
     assertTrue(rows, rows.contains("|20=0|"));
   }
+
+  @Test
+  public void ackOfAFix42OrderCarriesTheOrdersIdAndQuantity() throws Exception
+  {
+    FixSenderMessageDialog dialog = new FixSenderMessageDialog(null, false, null, null);
+    dialog.setValues("Acknowledgment", "8=FIX.4.2|35=D|11=A1|38=10|");
+    dialog.setExecutionReport(true);
+    String rows = rows(dialog);
+    dialog.dispose();
+    assertTrue(rows, rows.contains("|11=A1|"));
+    assertTrue(rows, rows.contains("|150=0|"));
+    assertTrue(rows, rows.contains("|39=0|"));
+    assertTrue(rows, rows.contains("|151=10|"));
+    assertTrue(rows, rows.contains("|14=0|"));
+  }
 }
